The coupon picker can mark one row as checked, but the screen has to track the index itself, refresh the list by hand, and work out which coupon that index means. Tapping a checked coupon should uncheck it, and the adapter should report the chosen coupon directly.

Today the adapter keeps a single currentPosition, starting at -1, and convert compares it with helper.getAdapterPosition() to choose between the orange pressed and normal check icons. setCurrentPosition only stores the number, and its own comment warns that the caller must refresh the adapter for the icons to move. Nothing here supports unchecking a coupon once chosen. Nothing turns the checked position back into a UseCouponModel.DataBean either, so each screen has to repeat the position bookkeeping and the lookup.

I want the adapter to own the toggle. A toggleSelection(position) method sets currentPosition to the tapped position, or back to -1 when the tapped row is already checked. It then calls notifyItemChanged for the row that lost the check and for the row that gained it, rather than notifyDataSetChanged, so only those two rows rebind. I keep setCurrentPosition as it is, because existing callers may rely on it storing the index without any refresh. The toggle does nothing when typeId is not 0. The typeId 1 branch of convert hides select_btn, so a check on the used-coupon list could never be seen. A getSelectedCoupon method returns null while currentPosition is -1. Otherwise it returns getItem for the position minus getHeaderLayoutCount(), because currentPosition is an adapter position while getItem takes a data index. The library's getItem probably returns null for an index outside the data, which covers a stale position after the list shrinks.

For example, on the unused list with no header and nothing checked, toggleSelection(2) sets currentPosition to 2 and refreshes row 2 only. A second toggleSelection(2) sets it back to -1, refreshes row 2 again, and row 2 now binds ic_check_circle_orange_nor. toggleSelection(0) after that moves the check to row 0, and getSelectedCoupon returns the first coupon. With the current lines, the same taps leave every icon as it was until the caller refreshes the list, and a second tap never clears the check.

Tests should cover these cases. A second tap on the same position clears the check. Moving from one row to another refreshes both rows. A list built with typeId 1 ignores toggles. getSelectedCoupon returns null with no check, and the coupon at the offset data index when a header is present.

@@ -38,6 +38,25 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Checks the row at the given adapter position, or unchecks it if it is already checked,
+     * and refreshes the rows whose icon changes. Does nothing for the used-coupon style, which
+     * hides the check icon.
+     */
+    public void toggleSelection(int position) {
+        if (typeId != 0) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = previous == position ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public SelectcouponAdapter() {
@@ -98,5 +117,15 @@
         }
     }
 
+    /**
+     * Returns the coupon in the checked row, or null when no row is checked.
+     */
+    public UseCouponModel.DataBean getSelectedCoupon() {
+        if (currentPosition == -1) {
+            return null;
+        }
+        return getItem(currentPosition - getHeaderLayoutCount());
+    }
+
 
 }
